Closing the database helper is not reliable when something goes wrong. If closing the readable handle fails, the writable one is never attempted and stays open. When both fields refer to the same database, one of them goes on pointing at it after it has been closed. A thread that asks for a writable database while another is closing can also have its fresh handle forgotten or closed under it. Closing should deal with each handle regardless of the other, forget what it has closed, and not overlap with handing out a handle. Failures should still be logged, never thrown.

The present close clears the open flag and then handles both fields inside a single try block, dbR first and dbW second. The catch sits around the pair, so an exception from dbR.close() jumps straight to the log call and the dbW branch never runs. The caller sees a normal return and a cleared flag, while a database connection may still be open. That is the main fault, and it comes purely from how wide the try block is.

Take dbR holding a handle A whose close throws, and dbW holding a different open handle B. Under the present lines A's exception is logged, dbR still holds A, and dbW still holds B, which is open and was never tried. Under the new lines A's exception is logged and dbR keeps A, then B is closed and dbW becomes null. The only thing left behind is the handle that really failed.

The second weakness is the case the existing comment already mentions, where both fields hold one object. Call it S. Today S is closed through dbR, dbR becomes null, and then the isOpen test on dbW is false, so the whole branch is skipped, including the assignment to null. dbW goes on holding a closed S. That does little direct harm, but the field no longer means what its comment suggests. With the new lines both fields end up null. I compare the two references before touching either and give dbW the same outcome as dbR, so S gets one close attempt and, if that attempt fails, one log entry.

That comparison is better than relying on isOpen to prevent the second call. A SQLiteDatabase is reference counted, so one that is busy on another thread may still report itself open right after close returns, and a second close would then release a reference it does not own. For the same reason I do not ask isOpen after a successful close whether to keep the handle. A close that returns normally means the field is cleared, as it is today, and only an exception keeps the reference.

Keeping the handle after an exception also matches the present behaviour, since the assignment to null comes after the call that throws. It is useful because a later close can try again, and if the handle is no longer open by then, the field is simply cleared. Dropping it at once would look tidier but would lose the only reference this class has to something that may still be open.

The third gap is locking. getWritableDatabase is synchronized, but close is not. A thread can therefore store a new handle in dbW between dbW.close() and dbW = null, and close then erases a reference to a database that is open and in use. EntityManager asks for a writable handle on every insert and delete, so an overlap with closing is plausible. Making close synchronized puts both on the same monitor: a request that arrives during a close waits, then stores its handle after the fields have settled. EntityManagerFactoryBase calls both methods on the helper, so taking this monitor from there is nothing new, though it is still worth checking that no caller of close holds another lock that a database open needs.

I considered simply giving each branch its own try block. It would fix the first case, but it duplicates the catch and still leaves the shared object needing separate treatment. A small private method that returns what the field should hold afterwards keeps the rule in one place. The flag is still cleared before anything is closed, and exceptions are still caught and logged, so callers need no change. The comments on the fields and in getWritableDatabase need to describe the new rules.

A test should pin down four things: a throwing first handle does not prevent the second from being closed, a shared handle receives exactly one close call, a failed handle is tried again by the next close, and close with both fields null returns quietly. The failing cases need handles that can be made to throw, which probably means mocks placed in the fields. The overlap between threads is hard to test deterministically, so there I would rely on the shared monitor being easy to see in the code.

@@ -2,7 +2,8 @@
  * Opens the app database through SQLiteOpenHelper with the application context. It creates every
  * entity table and seeds drug data when the file is new, and migrates older schemas step by step
  * on upgrade. It keeps the last readable and writable handles it handed out so that close can
- * close them, and keeps an open flag that onOpen sets and close clears. TableBuilder turns each
+ * close them, each regardless of whether the other fails, and keeps an open flag that onOpen
+ * sets and close clears. TableBuilder turns each
  * entity into a CREATE statement, and SQLUpgradeUtils supplies the column checks and ALTER
  * statements.
  */
@@ -36,7 +37,8 @@
 			.getSimpleName();
 	/**
 	 * These are the last handles returned by the getters; close closes each one still open and
-	 * sets it to null.
+	 * sets both to null. A handle whose closing failed is kept, so that a later close can try it
+	 * again. Both fields are guarded by the lock on this object.
 	 */
 	private SQLiteDatabase dbR;
 	private SQLiteDatabase dbW;
@@ -149,30 +151,38 @@
 	}
 
 	@Override
-	public  void close() {
-		// The flag is cleared first, so isOpen reports false even if closing a handle then throws.
+	public  synchronized void close() {
+		// The flag is cleared first, so isOpen reports false even if closing a handle then fails.
 		open = false;
+		// dbR and dbW can be the same object; it is then closed only once and both fields get the
+		// same outcome.
+		boolean shared = dbR == dbW;
+		dbR = closeHandle(dbR);
+		dbW = shared ? dbR : closeHandle(dbW);
+	}
+
+	/**
+	 * Closes one handle if it is still open. Returns what its field should hold afterwards: null
+	 * when nothing is left to close, or the handle itself if closing it failed.
+	 */
+	private SQLiteDatabase closeHandle(SQLiteDatabase handle) {
 		try {
-			// dbR and dbW can be the same object; the isOpen test stops a second close on a handle
-			// already closed.
-			if (dbR != null && dbR.isOpen()) {
-				dbR.close();
-				dbR = null;
+			if (handle != null && handle.isOpen()) {
+				handle.close();
 			}
-			if (dbW != null && dbW.isOpen()) {
-				dbW.close();
-				dbW = null;
-			}
+			return null;
 		} catch (Exception e) {
 			// Failures are logged rather than thrown, so close never throws to its caller.
 			LogUtils.e(TAG, e);
+			return handle;
 		}
 	}
 
 	@Override
 	public  synchronized SQLiteDatabase getWritableDatabase() {
 		// Stores the handle so that close can reach it; synchronized keeps the store and the
-		// return paired when threads call at once.
+		// return paired when threads call at once, and keeps a running close from dropping the
+		// handle stored here.
 		dbW = super.getWritableDatabase();
 		return dbW;
 	}
